The filter chip wiring for the actions and messages search is hard to follow. The sender and category callbacks each spell out the same add-or-remove logic on a mutable copy. The due date and receive date callbacks bury their filter update under inline analytics event building, including a full mapping of receive date options. Please simplify this so the selection rule exists once and each callback reads as what it does to the filters. Selection results, event names, event parameters and the moments when events are sent must all stay exactly as they are.

The callbacks handed to the bottom sheets have two jobs. They write the user's pick into filterValuesFlow, and some of them report the pick to analytics. Both jobs are written out in full inside lambdas that are already nested several levels deep, so the line that matters, the filter update, is easy to lose among the rest.

The clearest duplication is between senders and categories. Both take the current list, make a mutable copy, check whether the tapped item is in it, remove it or add it, and then copy the result back through toList. The only differences are the property being changed and the analytics call in the category branch that adds. A rule that exists twice can drift, for instance if someone changes how a second tap behaves for senders and forgets categories.

The second problem is the event building. The due date callback spends six lines on one Analytic with one parameter. The receive date callback is heavier: a when with five branches turns the filter into a ReceiveDate value, followed by another six lines for the event. None of that depends on the sheet, the scope or the flows. It depends only on the picked value, which makes it a good candidate for a private function that takes that value.

For the list rule I want one small generic extension on List that returns the list without the item if it is present and with the item appended if it is not. The standard library's minus and plus operators already give new read-only lists, so the mutable copy and the final toList both become unnecessary. The rule touches no instance state, so the companion object, next to searchTermRegex, is a natural home for it.

The semantics have to match exactly, and they do. Removing with -= on a mutable list drops the first equal element, and minus with a single element does the same. Adding appends at the end in both versions, so the order of selection is kept. Because the item is generic, plus and minus resolve to the single-element versions, so an item is never spread out as a collection.

Taking senders as the example, suppose the selected list is [A] and the user taps B. Today the copy [A] does not contain B, B is appended, and the filters end up with [A, B]. With the shared rule, B is not in [A], so plus returns [A, B]. If the user then taps A, today the copy becomes [B] and the new expression returns [B] as well. Tapping B once more gives an empty list either way.

The category callback needs more care, because it logs only when a category is added. I do not want the shared rule to know about analytics, since senders log nothing. So the category callback keeps its own check, whether the category is absent from the current filters, and logs in that case before building the copy. Removing a category therefore still logs nothing, and the clearing callback next to it is left alone.

I considered moving that event out of the update block, because update may run its lambda again when another writer gets in between, and the event could then be sent more than once. That is already true today, and changing it would alter when events are sent. This work is meant to leave behaviour alone, so the check and the event stay inside the update, ahead of the new value being stored, exactly where they sit now.

For the events themselves I follow the pattern that logSearchAnalytic already sets: one private function per event, named after what it reports. The due date one takes an ActionDueDateFilter, the receive date one takes an ActionMessageReceiveDateFilter, and the category one takes nothing. Each callback then shows a filter update and one named call, and the event strings sit together near the existing search event.

A single general logging function taking a name and a parameter map would be an alternative, but it would save very little. The callers would still have to carry the long event titles and the receive date mapping would still need somewhere to live. Separate functions keep each title next to its own parameter key, which matters because the receive date event is titled “Date” while its key is "Receive Date", an easy mismatch to break by accident.

The receive date mapping moves as it is. It remains a when used as a value, so the compiler still insists on every case, and Anytime is still compared as a single value rather than with is. For a pick of the 30 day option, the present code updates the filter and then sends “Taps on “Date” filter chip” with "Receive Date" set to the name of AGE_30_DAYS. The new code does the same two things in the same order with the same name. A custom range still reports only CUSTOM_DATE.

While I am in that callback I also correct its parameter name, which reads revivedDate. It is a lambda parameter, so nothing outside the lambda can depend on it. Calling it receivedDate matches the property it is copied into, and the named argument in copy keeps the two apart without ambiguity.

Nothing a caller touches is affected. The new members are all private, and the constructor and the invoke operator keep their shape, so GetActionsMessagesPagerUiStateUseCase, which takes this use case as a constructor parameter, needs no adjustment. The types named in the new signatures are already used in this code, so no new import is needed. The comments describing when each event is sent should move along with the event, so that they sit beside the code they explain.

A test worth having would drive the sender and category callbacks through add, second add and remove, and check the resulting lists including their order. It should also pin that adding a category sends exactly one event in the uncontended case and removing it sends none. For dates, one check per receive date option on the reported name would guard the mapping, and picking the same option twice should still send two events.

@@ -124,15 +124,7 @@
                                 filterValuesFlow.mapLatest { it.dueDateFilter },
                                 { dueDate ->
                                     filterValuesFlow.update { filters -> filters.copy(dueDateFilter = dueDate) }
-                                    // Logged on every due date pick, after the filter update, with
-                                    // the picked value's analytics enum name as the only
-                                    // parameter.
-                                    analytics.logEvent(
-                                        Analytic(
-                                            "Taps on “Due Date” filter chip",
-                                            mapOf("Due Date" to dueDate.toAnalyticsEnum().name),
-                                        )
-                                    )
+                                    logDueDateAnalytic(dueDate)
                                 },
                                 { dialogUiState -> dialogUiStateFlow.value = dialogUiState },
                                 { bottomSheetUiStateFlow.value = null },
@@ -155,20 +147,7 @@
                                     filterValuesFlow.mapLatest { it.senders },
                                     { sender ->
                                         filterValuesFlow.update { filters ->
-                                            val senders = filters.senders.toMutableList()
-                                            // Toggles the sender on or off. For example, [A] plus
-                                            // a tap on B gives [A, B], and a later tap on A gives
-                                            // [B]. Since adds only happen when the sender is
-                                            // absent, this path never stores the same sender
-                                            // twice.
-                                            if (senders.contains(sender)) {
-                                                senders -= sender
-                                            } else {
-                                                senders += sender
-                                            }
-                                            // toList hands the filters a read-only snapshot that
-                                            // is detached from the mutable working copy.
-                                            filters.copy(senders = senders.toList())
+                                            filters.copy(senders = filters.senders.toggle(sender))
                                         }
                                     },
                                     { filterValuesFlow.update { filters -> filters.copy(senders = emptyList()) } },
@@ -191,17 +170,11 @@
                                     filterValuesFlow.mapLatest { it.categories },
                                     { category ->
                                         filterValuesFlow.update { filters ->
-                                            val categories = filters.categories.toMutableList()
-                                            if (categories.contains(category)) {
-                                                categories -= category
-                                            } else {
-                                                categories += category
-                                                // Logged only when a category is added. Removing
-                                                // one, or clearing all through the next callback,
-                                                // logs nothing.
-                                                analytics.logEvent(Analytic("Taps on “Category” filter chip"))
-                                            }
-                                            filters.copy(categories = categories.toList())
+                                            // Logged only when a category is added. Removing one,
+                                            // or clearing all through the next callback, logs
+                                            // nothing.
+                                            if (category !in filters.categories) logCategoryAnalytic()
+                                            filters.copy(categories = filters.categories.toggle(category))
                                         }
                                     },
                                     { filterValuesFlow.update { filters -> filters.copy(categories = emptyList()) } },
@@ -219,27 +192,9 @@
                             bottomSheetUiStateFlow.value = getReceiveDateBottomSheetUiStateUseCase(
                                 scope,
                                 filterValuesFlow.mapLatest { it.receivedDate },
-                                { revivedDate ->
-                                    filterValuesFlow.update { filters -> filters.copy(receivedDate = revivedDate) }
-                                    // The when is used as a value, so the compiler requires it to
-                                    // cover every case of the receive date filter.
-                                    val receiveDateAnalyticsEnum = when (revivedDate) {
-                                        is ActionMessageReceiveDateFilter.Age180Days -> ActionsMessagesAnalytics.ReceiveDate.AGE_180_DAYS
-                                        is ActionMessageReceiveDateFilter.Age30Days -> ActionsMessagesAnalytics.ReceiveDate.AGE_30_DAYS
-                                        is ActionMessageReceiveDateFilter.Age7Days -> ActionsMessagesAnalytics.ReceiveDate.AGE_7_DAYS
-                                        // Anytime is matched by equality, not with is, because it
-                                        // is a single value rather than a type.
-                                        ActionMessageReceiveDateFilter.Anytime -> ActionsMessagesAnalytics.ReceiveDate.ANYTIME
-                                        is ActionMessageReceiveDateFilter.CustomRange -> ActionsMessagesAnalytics.ReceiveDate.CUSTOM_DATE
-                                    }
-                                    // Sent after the filter update, once per pick, including when
-                                    // the same option is picked again.
-                                    analytics.logEvent(
-                                        Analytic(
-                                            "Taps on “Date” filter chip",
-                                            mapOf("Receive Date" to receiveDateAnalyticsEnum.name),
-                                        )
-                                    )
+                                { receivedDate ->
+                                    filterValuesFlow.update { filters -> filters.copy(receivedDate = receivedDate) }
+                                    logReceiveDateAnalytic(receivedDate)
                                 },
                                 { dialogUiState -> dialogUiStateFlow.value = dialogUiState },
                                 { bottomSheetUiStateFlow.value = null },
@@ -371,11 +326,62 @@
         analytics.logEvent(Analytic("Search"))
     }
 
+    /**
+     * Sent on every due date pick, after the filter update, with the picked value's analytics enum
+     * name as the only parameter.
+     */
+    private fun logDueDateAnalytic(dueDate: ActionDueDateFilter) {
+        analytics.logEvent(
+            Analytic(
+                "Taps on “Due Date” filter chip",
+                mapOf("Due Date" to dueDate.toAnalyticsEnum().name),
+            )
+        )
+    }
+
+    /**
+     * Sent without parameters. The caller decides when a category tap counts as an addition.
+     */
+    private fun logCategoryAnalytic() {
+        analytics.logEvent(Analytic("Taps on “Category” filter chip"))
+    }
+
+    /**
+     * Sent after the filter update, once per pick, including when the same option is picked again.
+     */
+    private fun logReceiveDateAnalytic(receivedDate: ActionMessageReceiveDateFilter) {
+        // The when is used as a value, so the compiler requires it to cover every case of the
+        // receive date filter.
+        val receiveDateAnalyticsEnum = when (receivedDate) {
+            is ActionMessageReceiveDateFilter.Age180Days -> ActionsMessagesAnalytics.ReceiveDate.AGE_180_DAYS
+            is ActionMessageReceiveDateFilter.Age30Days -> ActionsMessagesAnalytics.ReceiveDate.AGE_30_DAYS
+            is ActionMessageReceiveDateFilter.Age7Days -> ActionsMessagesAnalytics.ReceiveDate.AGE_7_DAYS
+            // Anytime is matched by equality, not with is, because it is a single value rather
+            // than a type.
+            ActionMessageReceiveDateFilter.Anytime -> ActionsMessagesAnalytics.ReceiveDate.ANYTIME
+            is ActionMessageReceiveDateFilter.CustomRange -> ActionsMessagesAnalytics.ReceiveDate.CUSTOM_DATE
+        }
+        analytics.logEvent(
+            Analytic(
+                "Taps on “Date” filter chip",
+                mapOf("Receive Date" to receiveDateAnalyticsEnum.name),
+            )
+        )
+    }
+
     companion object {
         /**
          * One or more whitespace characters count as a single separator. Only leading or trailing
          * whitespace yields empty pieces, and the filter in searchResultsState removes those.
          */
         private val searchTermRegex = Regex("\\s+")
+
+        /**
+         * Returns a new list with the item removed if it was selected, or appended if it was not.
+         * For example, [A] plus a tap on B gives [A, B], and a later tap on A gives [B]. Since
+         * adds only happen when the item is absent, this never stores the same item twice.
+         */
+        private fun <T> List<T>.toggle(item: T): List<T> =
+            if (item in this) this - item else this + item
     }
 }
